The topic notes list always asks the server for ten notes per page, and that number is buried in the request building. Screens that show notes in a different layout, such as a dense grid or a short preview strip, cannot ask for more or fewer notes per request. Callers also have no way to learn the size in use, so telling a short last page from a full one means repeating the magic number. Callers should be able to choose the page size before running the task and read it back. Existing callers should keep getting ten per page.

Today getParam builds the query map with page taken from the execute argument, type, topicId and auditStatus read from fields, and size put in as the literal string "10". The comment in doInBackground repeats that the size is fixed at ten, and the class header comment says each execute call supplies only the page number. The page number is the only per-request choice a caller has. The number of items per page cannot be changed at all.

That hurts in two ways. A screen that wants a different page size has no supported route, short of copying the whole task. A listener that wants to know whether it has reached the end usually compares the number of notes returned with the number asked for. Since the asked-for number exists only as a string literal inside a private method, the caller would have to hard-code ten a second time and hope the two never drift apart.

I want the size kept in the task as an int field that starts at a named default of 10. getParam should send that field instead of the literal. A public setter lets callers change it, and a getter exposes the size actually sent. The default keeps the request identical for anyone who never calls the setter, because String.valueOf(10) is "10", the same string the map holds now. The server therefore sees exactly the same query from existing callers, including the one in TopicModeImpl, which builds the task through a constructor and never touches the size.

The code suggests other places to put the option. One is a new constructor parameter. The full constructor already has eight parameters, one of which (page) it ignores, and the class has a second short constructor. Adding the size to both would mean a third signature or changing existing ones that other code relies on. A setter that returns this keeps both constructors untouched and still chains naturally before execute. The other place is the execute varargs, for example reading params[1] as the size. That would make the meaning of the string arguments positional and easy to get wrong. The class comment also states that execute carries only the page number, and I would rather keep that true.

Timing matters because RxTask runs doInBackground off the main thread, and getParam reads the field there. The setter is meant to be called before execute, and I will say so in its comment rather than add locking. The same pattern already applies to type, topicId and auditStatus, which are plain fields read at request time. A size changed after execute may or may not be picked up, so the documentation is the honest contract.

Invalid values need a decision. A size of zero or a negative size makes no sense as a page length, and sending one would probably produce an empty page or a server error far from the cause. I will throw IllegalArgumentException from the setter so the mistake shows up at the call site. I will not invent an upper bound: the server's limit, if there is one, is not something this class knows, and clamping silently would break the comparison the getter is meant to support.

The comments need to follow the change. The header comment should mention that the page size is an optional setting made before execute. The doInBackground comment should stop claiming the size is fixed at ten. The getParam comment's example should show the size coming from the configured value. The new field gets a short comment saying where it is read.

As an example, take page "2" with type t and no other calls. Today the map is {page=2, size=10, type=t, topicId, auditStatus}, with the last two possibly null. After the change it is exactly the same, because pageSize holds DEFAULT_PAGE_SIZE. If a caller first calls setPageSize(20), the same execute("2") sends {page=2, size=20, type=t, topicId, auditStatus}, and getPageSize returns 20. A listener that receives fewer than 20 notes can then treat that page as the last one, assuming DiscoveryBean exposes the list of notes, which it probably does. setPageSize(0) throws before any request is made.

A test should pin down three things. A freshly built task sends size "10" and getPageSize returns 10. After setPageSize(25), the map getParam builds carries "25" as a string, matching how the other values are sent. setPageSize with zero or a negative value throws and leaves the previous size in place. The test should also check that both constructors still start from the default, since neither one sets the size.

Nothing else in the class changes. The dialog handling in onPreExecute, onCancelled and onPostExecute, the URL, the parsing into DiscoveryBean, and the other filter values all stay as they are. The noteId field is still stored and still not sent. That is a separate question from page size, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Loads one page of discovery notes filtered by type, topic and audit state, parses it into a
  * DiscoveryBean on a background task and passes it to the callback listener. The constructor
  * captures the filters and getParam reads them when doInBackground runs, so each execute call
- * supplies only the page number. isNeedDialog decides whether onPreExecute shows a progress dialog
+ * supplies only the page number. The page size defaults to ten and can be changed with setPageSize
+ * before execute. isNeedDialog decides whether onPreExecute shows a progress dialog
  * and whether onCancelled hides it.
  */
 package com.jz.community.moduleshow.discovery.task;
@@ -31,6 +32,16 @@
     private String topicId;//话题id
     private String auditStatus;//审核状态
     private String noteId;//帖子id
+
+    /**
+     * Number of notes requested per page unless setPageSize is called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of notes requested per page; read by getParam when doInBackground runs.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Copies type, topicId, status (into auditStatus) and noteId into fields for getParam to read
@@ -64,10 +75,31 @@
         this.noteId = noteId;
     }
 
+    /**
+     * Sets how many notes each request asks for. Must be called before execute, because getParam
+     * reads the value on the background thread. Non-positive sizes are rejected.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public GetTopicNotesListTask setPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Returns the page size sent with each request, so a listener can tell a short (last) page
+     * from a full one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     protected DiscoveryBean doInBackground(String... params) {
         String url = "https://api.appbackend.example/dis/note";
-        // params[0] is the page number; size is fixed at ten per request.
+        // params[0] is the page number; size comes from pageSize (ten unless setPageSize was called).
         String s = OkHttpUtil.get(url, getParam(params[0]));
         if (!Preconditions.isNullOrEmpty(s))
             return JsonUtils.parseObject(s, DiscoveryBean.class);
@@ -99,13 +131,14 @@
     }
 
     /**
-     * Reads the stored filters at request time; e.g. page "2" with type t sends {page=2, size=10,
-     * type=t, topicId, auditStatus}, where the last two may be null.
+     * Reads the stored filters at request time; e.g. page "2" with type t and the default page size
+     * sends {page=2, size=10, type=t, topicId, auditStatus}, where the last two may be null. After
+     * setPageSize(20) the same call sends size=20.
      */
     private HashMap<String, Object> getParam(String page) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("page", page);
-        param.put("size", "10");
+        param.put("size", String.valueOf(pageSize));
         param.put("type", this.type);
         param.put("topicId", this.topicId);
         param.put("auditStatus", this.auditStatus);
